The shake-feedback prompt's bookkeeping goes wrong whenever a prompt ends some way other than Yes, No or a cancel. After cancelFeedback, the manager still holds the dismissed prompt, so neither shakes nor a manual open can prompt again, and its stored session data lingers. refreshDialog leaves the old prompt on screen beside the new one and counts it a second time. At the limit, a refresh loses the prompt entirely. A prompt that fails to show also uses up one of the allowed prompts. Every way a prompt ends should leave the manager ready for the next one, and only prompts that actually appear should count.

The manager tracks a prompt through a few fields. `dialog` is the prompt it holds, `shakeCount` is how many prompts have been counted against `getMaxFeedbackPrompts()`, and `bundleId` is the key of the captured session data in `BundleStore`. `onShake` refuses to start when `dialog != null`, even if that dialog is no longer showing. `showFeedbackDialog` refuses on `dialog != null` as well. So the correctness of the whole feature depends on every path that ends a prompt also clearing `dialog`.

Today only three paths dismiss it and do that: the Yes listener, the No listener and the cancel listener. Each dismisses quietly, sets the field to null, and in the No and cancel cases also removes the bundle and clears `bundleId`. `cancelFeedback`, which the session manager calls from outside, only decrements `shakeCount` and calls `DialogUtils.dismissQuietly(dialog)`. It never nulls the reference. A plain dismiss does not run an OnCancelListener on Android, so `cancelListener` does not tidy up either.

Here is the concrete effect. With a maximum of 3 and one prompt counted, `cancelFeedback` leaves `shakeCount` at 0, which is fine. But `dialog` still points at the dismissed prompt. Every later shake then returns at the "one dialog at a time" guard, and `openFeedbackManually` returns at `dialog != null || ProvideFeedbackActivity.resumed`. The feature stays dead until something happens to call `refreshDialog`. Meanwhile `bundleId` still points at the stored data, so that screenshot bitmap stays in `BundleStore`, and the next prompt would reuse a screenshot from a prompt the app explicitly took back.

`refreshDialog` has the opposite problem. It drops the reference without dismissing anything and runs `onShake`. That builds a second prompt from the stored bundle, while the first one may still be on screen with its own listeners. Those stale listeners act on `FeedbackManager.this.dialog`, which is now the new prompt. Pressing No on the old prompt would therefore dismiss the new one and discard the bundle under it.

`onShake` also increments `shakeCount` again, so one prompt is counted twice. At the limit this loses the prompt outright. With a maximum of 3 and `shakeCount` at 3 while a prompt is held, `refreshDialog` sets `dialog` to null, and `onShake` then returns at `shakeCount >= maxShakeCount`. No prompt is held any more, and the bundle stays stored with `bundleId` set.

The last inconsistency is the failure path in the data callback. `shakeCount++` runs before the capture. If building or showing the dialog throws, the catch only nulls `dialog`, and the comment admits that a prompt that never appeared still uses up one allowed prompt. The same applies to the early return in the callback when `inProgress` is no longer held. There the prompt is dropped but its count is kept.

I want one rule for the counter: it counts prompts that appeared and are still attributable to the user's shakes. Anything taken back, replaced or never shown gives its count back. For `dialog`, every ending of a prompt goes through one place that dismisses it and drops the reference. Whether the stored bundle is discarded depends on the ending. No, cancel and `cancelFeedback` discard it, because the prompt was declined or withdrawn. Yes keeps it, because `openFeedback` hands the bundle key on and then clears `bundleId` itself. A refresh keeps it, because the rebuilt prompt is meant to reuse it without a new screenshot.

So I add a private helper, `releasePrompt(boolean discardBundle)`. It does exactly what the No and cancel listeners do today: `DialogUtils.dismissQuietly(dialog)`, `dialog = null`, and optionally `BundleStore.getInstance().remove(bundleId)` followed by `bundleId = null`. The No and cancel listeners call it with true, and the Yes listener with false. Their behaviour is unchanged, but the cleanup is no longer written out three times with slightly different shapes. I keep the unconditional `remove(bundleId)` and the unguarded `dismissQuietly` call exactly as the listeners have them, so nothing about those paths shifts. Inside the listeners the parameter named `dialog` shadows the field. The helper reads the field, which matches the explicit `FeedbackManager.this.dialog` used today.

`cancelFeedback` keeps its `dialog != null` condition and its decrement, and then calls `releasePrompt(true)`. The prompt is dismissed, the reference is dropped, and the stored data is removed. The earlier example then ends with `shakeCount` at 0, `dialog` null and `bundleId` null. The next shake passes the guards and captures fresh data.

`refreshDialog` calls `releasePrompt(false)`, so the old prompt is actually dismissed and its stale listeners can no longer be pressed. It then gives back the old prompt's count before calling `onShake`. In the limit example, `shakeCount` goes from 3 to 2, `onShake` passes the limit check, `bundleId` is still set so `cb.onData(null)` rebuilds the prompt from the stored bundle, and `shakeCount` returns to 3. The user sees one prompt, and the limit is unchanged.

I considered making `refreshDialog` skip the counting inside `onShake`, for example with a flag parameter. The decrement-then-recount approach keeps `onShake` untouched. It also behaves sensibly when `onShake` bails out early, for instance because no activity is in front. In that case the count stays given back and the bundle stays stored, which matches the fact that no prompt is held, and the next shake reuses the bundle and counts once.

Dismissing the old prompt probably does not fire `cancelListener`, because a dismiss is not a cancel and the builder sets the prompt non-cancelable. That matters: otherwise the refresh would discard the very bundle it is about to reuse. This still has to be checked against `DialogUtils.dismissQuietly`, which presumably just dismisses and swallows errors.

In the data callback, the catch gives back the count alongside `dialog = null`. The early `!inProgress.get()` return does the same. The `finally` still releases `inProgress` as before. The comment at `shakeCount++` and the field comments for `dialog` and `shakeCount` no longer hold as written, so I rewrite them to match. That includes the file header's remark that a non-null dialog blocks prompts, which now says until when. The Javadoc on `cancelFeedback` and `refreshDialog` describes the new behaviour, because the session manager calls both and will notice the difference: `cancelFeedback` now also discards the stored data, and `refreshDialog` no longer leaves the old prompt up or counts twice.

A test should pin down several things. After `cancelFeedback`, `triggerShake` shows a prompt again and captures fresh data. `refreshDialog` at the limit yields exactly one showing prompt with the same bundle key, and the count stays at the maximum. A dialog whose `show()` throws leaves the count where it was before the shake. Yes still opens feedback with the key copied at build time and clears `bundleId`, and No still removes the bundle.

@@ -4,8 +4,9 @@
  * counts the prompt against the session's limit. It then captures session data and a screenshot
  * through requestSessionData, stores them in BundleStore and shows a Yes/No dialog; Yes leads to
  * openFeedback, which starts ProvideFeedbackActivity or a browser URL. inProgress lets one
- * capture-and-show flow run at a time, a non-null dialog blocks new prompts, and a non-null
- * bundleId lets the next prompt reuse stored data instead of capturing again.
+ * capture-and-show flow run at a time, a non-null dialog blocks new prompts until that prompt is
+ * answered, cancelled, taken back or refreshed, and a non-null bundleId lets the next prompt
+ * reuse stored data instead of capturing again.
  */
 package com.lanviza.feedback;
 
@@ -47,14 +48,15 @@
     private final SensorManager sensorManager;
     /**
      * Prompt currently held; while non-null, onShake and showFeedbackDialog refuse to start
-     * another. Only the button and cancel listeners, refreshDialog and a failed show set it back
-     * to null.
+     * another. Every way a prompt ends, whether Yes, No, a cancel, cancelFeedback or
+     * refreshDialog, dismisses it and sets it back to null, as does a failed show.
      */
     private AlertDialog dialog;
     private ShakeDetector shakeDetector;
     /**
-     * Prompts counted so far, compared with the session's maximum in onShake; cancelFeedback gives
-     * one back.
+     * Prompts counted so far, compared with the session's maximum in onShake. A prompt that fails
+     * to show, is taken back by cancelFeedback or is replaced by refreshDialog gives its count
+     * back, so only prompts that appeared use up the limit.
      */
     private int shakeCount;
     private SessionContext sessionState;
@@ -165,8 +167,8 @@
             return;
         }
 
-        // Counted before the data arrives, so a prompt that later fails to show still uses up one
-        // allowed prompt.
+        // Counted before the data arrives; the callback gives the count back if the prompt then
+        // does not show, so only prompts that appeared use up the limit.
         shakeCount++;
 
         final FeedbackDataCallback cb = new FeedbackDataCallback() {
@@ -176,6 +178,8 @@
                     // The prompt only appears while the flag set by the requesting flow is still
                     // held.
                     if (!inProgress.get()) {
+                        // no prompt appears, so it does not use up one of the allowed prompts
+                        shakeCount--;
                         return;
                     }
                     // Null params mean the data stored under the current bundleId is reused, so
@@ -202,9 +206,11 @@
                     dialog = builder.create();
                     dialog.show();
                 } catch (Throwable e) {
-                    // do not crash app if failed; a dialog that did not show does not block the next
+                    // do not crash app if failed; a dialog that did not show does not block the
+                    // next, and does not use up one of the allowed prompts
                     Log.e(LogTags.Constants, "Failed showing the feedback prompt", e);
                     dialog = null;
+                    shakeCount--;
                 } finally {
                     // Runs after success and failure alike, so the flag is released once the
                     // dialog is created or has failed.
@@ -327,26 +333,46 @@
     }
 
     /**
-     * Has no effect when no prompt is held, so the count only drops for a prompt that was counted
-     * when it was built.
+     * Takes back the prompt currently held: it is dismissed, its stored session data is removed
+     * and bundleId is cleared, and the prompt no longer counts against the limit. Has no effect
+     * when no prompt is held, so the count only drops for a prompt that was counted when it was
+     * built. Afterwards the next shake or manual open may prompt again.
      */
     public void cancelFeedback() {
         // the dismissed prompt does not count against the limit
         if (dialog != null) {
             shakeCount--;
-            DialogUtils.dismissQuietly(dialog);
-        }
-    }
-
-    /**
-     * Drops the dialog reference without dismissing it and runs onShake again. That builds a new
-     * prompt from the stored bundle while bundleId is still set, and the new prompt is counted
-     * again.
+            releasePrompt(true);
+        }
+    }
+
+    /**
+     * Replaces the held prompt with a new one, for example in the activity now in front. The old
+     * prompt is dismissed and its count given back before onShake runs again, so the new prompt,
+     * built from the stored bundle while bundleId is still set, takes the old one's place in the
+     * limit instead of using up another.
      */
     public void refreshDialog() {
         if (dialog != null) {
-            dialog = null;
+            // Keep the bundle: the rebuilt prompt reuses it instead of capturing again.
+            releasePrompt(false);
+            shakeCount--;
             onShake();
+        }
+    }
+
+    /**
+     * Dismisses the held prompt and drops its reference, so the guards in onShake and
+     * showFeedbackDialog let the next prompt through. With discardBundle the stored session data
+     * is removed and bundleId cleared as well, so the next prompt captures afresh; without it the
+     * bundle stays for reuse or for openFeedback.
+     */
+    private void releasePrompt(boolean discardBundle) {
+        DialogUtils.dismissQuietly(dialog);
+        dialog = null;
+        if (discardBundle) {
+            BundleStore.getInstance().remove(bundleId);
+            bundleId = null;
         }
     }
 
@@ -356,10 +382,7 @@
      */
     private DialogInterface.OnClickListener dismissListener = new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
-            DialogUtils.dismissQuietly(FeedbackManager.this.dialog);
-            FeedbackManager.this.dialog = null;
-            BundleStore.getInstance().remove(bundleId);
-            bundleId = null;
+            releasePrompt(true);
         }
     };
 
@@ -369,10 +392,7 @@
     private DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
         @Override
         public void onCancel(DialogInterface dialog) {
-            DialogUtils.dismissQuietly(FeedbackManager.this.dialog);
-            FeedbackManager.this.dialog = null;
-            BundleStore.getInstance().remove(bundleId);
-            bundleId = null;
+            releasePrompt(true);
         }
     };
 
@@ -473,8 +493,8 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            DialogUtils.dismissQuietly(FeedbackManager.this.dialog);
-            FeedbackManager.this.dialog = null;
+            // The bundle is kept for the feedback screen; openFeedback clears the key itself.
+            releasePrompt(false);
             openFeedback(bundleId, elapsedTime);
         }
     }
